The "更多设置" screen checks the incoming `type` and falls back when it is out of range, but it accepts whatever hour and minute the starting intent supplies. An hour of 25 or a minute of -5 or 90 ends up in the deadline label as text like "18:0-5" or "07:90", and is returned unchanged when the user presses "确定". The screen should only ever show and return a real time of day. When the supplied hour or minute is not one, it should use the time held in the deadline timestamp if one is set, and otherwise fall back to 18:00.

In `onCreate`, `type` is read and then clamped. The comment there explains why: `show` indexes `strs1` with `16 - type`, so an out-of-range value would crash. `bhour1` and `bmin1` are read right after `buytime_lastest` with defaults of 18 and 0, and nothing checks them. `show` then prints `time(bhour1, bmin1)` whenever `buytime_lastest` is not -1. The title-button callback copies both fields straight into the result. Nothing crashes here, because `time` only zero-pads. The problem is that nonsense values are displayed and handed back to the caller, which probably builds the real deadline from exactly these two numbers.

Here are two concrete inputs. Take `bhour1` = 18, `bmin1` = -5 and a set timestamp. The test `m < 10` is true for -5, so `time` produces "0" + -5, and the label reads "18:0-5". Take `bhour1` = 7, `bmin1` = 90 and a timestamp that is today at 09:30. Today the label reads "07:90" and the result carries 7 and 90. With the fix, the first input takes its hour and minute from the timestamp. The second shows "09:30" and returns 9 and 30.

I only need to check the range: an hour of 0 to 23 and a minute of 0 to 59. I do not want to demand a half-hour boundary. The caller may legitimately store something like 18:15, and `show` and the result handle that fine. Forcing it onto the dialog grid would silently change a valid user setting. A small helper `isTimeOfDay(h, m)` states this check once, next to `time`, which formats the same pair.

I also have to choose what replaces a bad pair. If `buytime_lastest` is -1, the deadline is 不限 and the pair is only a leftover. Falling back to the same defaults the intent reads use, 18 and 0, keeps behaviour predictable when the user later picks a time from the dialog. That pick overwrites both fields anyway. If a timestamp is set, it is the better source. The dialog callback builds the timestamp from the very same hour and minute, so reading `HOUR_OF_DAY` and `MINUTE` back from it with a `Calendar` recovers what the user last chose. `Calendar` is already imported, and the callback already uses it in the opposite direction. I replace both fields together whenever either is invalid rather than fixing them one at a time. A pair with one good half and one bad half is unlikely to be trustworthy, and taking both from one source keeps them consistent.

Another option suggests itself: always derive the hour and minute from the timestamp and ignore `bhour1`/`bmin1`. That would contradict the comment in `show`, which deliberately shows `bhour1:bmin1` and not the stored timestamp. It would also change results for callers that pass a valid pair today. So the timestamp is only a fallback for invalid input.

The dialog path stays as it is. `bhour1 = (which - 1) / 2` and `bmin1 = (which - 1) % 2 * 30` always give 0..23 and 0 or 30 for `which` from 1 to 48, and row 0 only sets `buytime_lastest` to -1. Valid intents produce exactly the same label and result as before. The returned keys, the result code 77 and the -1 sentinel are unchanged. Leaving by any way other than "确定" still sets no result. The header comment currently says only that the four values are read from the intent. I will extend it to say that a bad hour or minute is replaced. I will also extend the comment in `show` to note that the pair it prints is now always a time of day.

A test should start the screen with a valid pair such as 9 and 30 and confirm the label and result are unchanged. It should then pass `bmin1` = 90 with `buytime_lastest` = -1, press "确定" and expect 18 and 0 back. Finally it should pass `bhour1` = 25 together with a timestamp built for today at 09:30 and expect the label "09:30" and a result of 9 and 30. A boundary case such as 23 and 59 should pass through untouched, while 24 and 0 should be replaced.

@@ -1,5 +1,6 @@
 /*
- * Reads type, buytime_lastest, bhour1 and bmin1 from the starting intent. Two choice dialogs
+ * Reads type, buytime_lastest, bhour1 and bmin1 from the starting intent; an hour or minute that
+ * is not a time of day is replaced, from the timestamp when one is set. Two choice dialogs
  * change them, and show redraws both labels after each change. The title button's callback copies
  * the four current values into the result, so leaving any other way sets no result here.
  */
@@ -60,6 +61,20 @@
 		buytime_lastest = getIntent().getLongExtra("buytime_lastest", -1);
 		bhour1 = getIntent().getIntExtra("bhour1", 18);
 		bmin1 = getIntent().getIntExtra("bmin1", 0);
+		// An hour or minute outside a day would be shown as is by show and returned unchanged, so
+		// both are taken from the timestamp when one is set, or else fall back to 18:00 like the
+		// defaults above.
+		if (!isTimeOfDay(bhour1, bmin1)) {
+			if (buytime_lastest == -1) {
+				bhour1 = 18;
+				bmin1 = 0;
+			} else {
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(buytime_lastest);
+				bhour1 = c.get(Calendar.HOUR_OF_DAY);
+				bmin1 = c.get(Calendar.MINUTE);
+			}
+		}
 		strs_time[0] = "不限";
 		for (int i = 1; i < strs_time.length; i++) {
 			// For example, i = 1 gives 00:00, i = 2 gives 00:30 and i = 48 gives 23:30.
@@ -73,10 +88,15 @@
 		return (h < 10 ? "0" + h : "" + h) + ":" + (m < 10 ? "0" + m : "" + m);
 	}
 
+	private boolean isTimeOfDay(int h, int m) {
+		// Any minute is accepted, not only the half hours offered by the dialog.
+		return h >= 0 && h < 24 && m >= 0 && m < 60;
+	}
+
 	private void show() {
 		aq.id(R.id.txt_type).text(strs1[16 - type]);
 		// Only -1 means no limit. Any other value is shown as bhour1:bmin1, not as the stored
-		// timestamp.
+		// timestamp; onCreate keeps that pair within a day.
 		aq.id(R.id.txt_buytime_lastest).text(buytime_lastest == -1 ? "不限" : time(bhour1, bmin1));
 	}
 
